News items always reserve room for a summary and a picture, even when the article has none. Such an article leaves an empty summary line and an image slot with nothing of its own to show. An item should show only the parts its article really has, and a reused row must bring them back for an article that has them, so short news reads cleanly in the list.

When the bean carries news, the present code sets the title, puts whatever getZhaiyao() returns into zhaiyaoTv, and hands whatever getPicurl() returns to AsyncImageLoader. Neither value is looked at first, and the visibility of the two views is never touched. An article with only a title therefore still takes the space of a full one: a text view with no text, and an image view whose content depends on how the loader treats an empty address, which is probably a placeholder or nothing at all.

I want the item to decide per article. If the summary is empty, zhaiyaoTv becomes GONE, otherwise it gets the text and becomes VISIBLE. The picture follows the same rule, and the loader is asked only when there is an address to load. I choose GONE over INVISIBLE because the point is to give the space back. The title stays unconditional, since it is what identifies the item. TextUtils.isEmpty covers both null and the empty string, and it comes from the platform, so one import is enough.

Take an article with summary "" and picture address null. Today zhaiyaoTv gets "" and keeps its visibility, and displayImage is called with null. With the new lines both views are GONE and displayImage is not called. For an article with summary "Prices rise" and a non-empty address, the text is set and the image requested exactly as now, with both views explicitly VISIBLE. A summary made only of spaces still counts as a summary; I keep to the plain rule and do not trim.

Holders are recycled, so the VISIBLE branches matter as much as the GONE ones: without them, a row that once showed a bare article would hide the summary and picture of every later one. In the bare case I also clear the drawable, so the hidden view does not hold on to the previous article's picture. A load started for that earlier article may still finish afterwards, but it lands in a hidden view, and the next article with a picture issues its own request. When the news is absent, nothing is set, as before, and that now includes visibility.

The visible difference is that any placeholder the loader draws for an empty address no longer appears on these items, which is what I want here. The provider is still created with its no-argument constructor, so its registration is unaffected. The class comment promises a summary and a picture for every item, so it needs to mention the hiding. The layout still has to be checked on a device, to see that the title sits well once its neighbours are gone. A test should bind one holder to a full article, then a bare one, then a full one again, and pin down both visibilities, the text and the cleared drawable.

@@ -1,6 +1,7 @@
 /*
  * Renders a news article item (provider type "4") with a title, a summary and a picture loaded
- * asynchronously. Tapping the item opens the article detail screen. createViewHolder inflates and
+ * asynchronously. A summary or picture that the article lacks is hidden, so it takes no space.
+ * Tapping the item opens the article detail screen. createViewHolder inflates and
  * binds the layout. bindView fills it from the bean's news, and checkError reports a deleted
  * article when the news is absent.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +37,22 @@
         // click listener.
         if (dataBean.getNews() != null) {
             viewHolder.newsTitleTv.setText(dataBean.getNews().getTitle());
-            viewHolder.zhaiyaoTv.setText(dataBean.getNews().getZhaiyao());
-            AsyncImageLoader.getInstance(context).displayImage(dataBean.getNews().getPicurl(), viewHolder.itemIv);
+            // Both branches set the visibility, because a recycled holder may have hidden the view
+            // for an earlier article.
+            if (TextUtils.isEmpty(dataBean.getNews().getZhaiyao())) {
+                viewHolder.zhaiyaoTv.setVisibility(View.GONE);
+            } else {
+                viewHolder.zhaiyaoTv.setText(dataBean.getNews().getZhaiyao());
+                viewHolder.zhaiyaoTv.setVisibility(View.VISIBLE);
+            }
+            if (TextUtils.isEmpty(dataBean.getNews().getPicurl())) {
+                // Nothing is loaded, and the picture of an earlier article is let go.
+                viewHolder.itemIv.setImageDrawable(null);
+                viewHolder.itemIv.setVisibility(View.GONE);
+            } else {
+                viewHolder.itemIv.setVisibility(View.VISIBLE);
+                AsyncImageLoader.getInstance(context).displayImage(dataBean.getNews().getPicurl(), viewHolder.itemIv);
+            }
             // The listener is replaced on every bind and captures this bean, so a tap opens the
             // article that was bound last.
             viewHolder.getView().setOnClickListener(new View.OnClickListener() {
